Each of our weapon enchantments can only be rolled from a single pool. An enchantment meant for both melee and ranged weapons would need registering twice under two different ids. That gives two separate enchantments and inflates the enchantment total. Reusing one id for two pools would register the same id twice.

I want one tool-damage enchantment, under one id, to join any combination of the tool, melee, ranged, magic and summon pools. It should be counted once in the overall total and once in each pool it joins.

The existing single-pool registration calls must behave exactly as they do now.

Today the enchantment half of the helper is five near-identical public methods for ToolDamageEnchantment plus one for EquipmentItemEnchant. Each calls the private NewEnchantment, which raises Archipelago.enchantmentAmount and returns the numeric id from EnchantmentRegistry.registerEnchantment. The public method then adds that id to exactly one set, such as EnchantmentRegistry.meleeItemEnchantments, and raises the matching counter. The shape is hard-wired: one registration, one pool, one counter.

That shape is the gap. The registry keeps ids in pool sets, and nothing stops the same id from sitting in more than one set. The helper just offers no way to do it. A loader that wants a "burst" style enchantment on both ranged and magic weapons has two options. It can call NewRangedEnchantment and NewMagicEnchantment with two different ids and two enchantment objects, which gives two enchantments with separate names. Or it can reuse one id, which hands the registry the same id twice; the registry probably rejects that. In the first case enchantmentAmount also goes up by two for what players see as one enchantment.

I want a single public entry point for tool-damage enchantments. It takes the id, the enchantment and any number of pools, registers once, and adds the returned id to each pool. To name the pools I add a small public enum, EnchantmentPool, with TOOL, MELEE, RANGED, MAGIC and SUMMONS. The new method, NewSharedEnchantment, takes the pools as varargs, so a call reads naturally with one or several pools.

The pool sets and the counters are static members of two other classes, and the counters are primitive ints. So the enum cannot hold a reference to "its" counter. A private AddToPool method holds a switch over the enum instead. Each case adds the id to its set and increments its counter, exactly as the old method bodies did. The mapping lives in one place and stays easy to read beside the registry names.

Gear stays out of the enum on purpose. The equipment pool takes EquipmentItemEnchant, not ToolDamageEnchantment, so a shared call could never validly mix gear with weapon pools. Putting EQUIPMENT in the enum would force a cast or a second overload, which would make misuse easy. NewGearEnchantment keeps its own body unchanged.

The five single-pool methods become one-line delegates, for example NewMeleeEnchantment calls NewSharedEnchantment(id, enchantment, EnchantmentPool.MELEE). I compared the order of effects with the current body. Today enchantmentAmount rises inside NewEnchantment, then the registry call runs, then the id goes into the set, then the pool counter rises. In the new path the pool check and EnumSet building come first and have no side effects. Then NewEnchantment runs, then AddToPool adds to the set and raises the counter. So every existing caller, such as the drilling, slicing, burst, demonic and confident registrations, gets the same registry state and the same counter values. The signatures of the six public methods stay as they are.

The first edge case is an empty pools array. I reject it with an IllegalArgumentException before anything is registered. Otherwise the id would end up in the registry and in enchantmentAmount without ever being rollable, which is worse than failing loudly at load time. The check has to come first for a second reason: EnumSet.copyOf on an empty collection throws anyway, but only after the registration would have run if I ordered things carelessly.

The second edge case is a pool named twice, such as MELEE, MELEE. I copy the varargs into an EnumSet first. The id is added once and meleeEnchantmentAmount rises once; adding to a set twice would be harmless, but the counter would be wrong. A null element in the array makes EnumSet.copyOf throw a NullPointerException, and that also happens before registering. A null array fails on the length check. Iteration over an EnumSet follows declaration order, so the pools are always joined in the order TOOL, MELEE, RANGED, MAGIC, SUMMONS, whatever order the caller writes them in. Only the counters and sets observe that order, so it makes no practical difference, but the behaviour is deterministic.

Here is a worked example. Suppose a loader calls NewSharedEnchantment("archipelago_burst", e, EnchantmentPool.RANGED, EnchantmentPool.MAGIC) from fresh counters. enchantmentAmount becomes 1, rangedEnchantmentAmount 1 and magicEnchantmentAmount 1. The one registered id sits in both rangedItemEnchantments and magicItemEnchantments. Achieving the same today with two differently named enchantments leaves enchantmentAmount at 2 and two ids in the registry.

A second example is the plain existing call NewToolEnchantment("archipelago_drilling", e). Before and after, enchantmentAmount goes from 0 to 1, toolEnchantmentAmount from 0 to 1, and the returned id is in toolEnchantments.

The documentation has to follow. The file header says the public method adds the id "to one pool set"; that now becomes one or more. The section comment says the six methods differ only in pool, counter and type, and needs to describe the new shape. The private method's comment claims enchantmentAmount ends equal to the sum of the six counters. That stops being true once an enchantment can join several pools: the total can now be less than the sum, and equals it only when every enchantment joins exactly one pool. I rewrite that sentence rather than leave a false invariant for whoever reads the totals Archipelago.init() prints.

The change needs java.util.Arrays and java.util.EnumSet, both standard library, so I add those imports at the top. I considered making the varargs method the only API and deprecating the single-pool methods. Loaders already call those names, and they read well for the common case, so they stay as thin wrappers.

A test should pin down several things. A single-pool call changes exactly one pool counter and enchantmentAmount by one. A two-pool call raises enchantmentAmount by one and both pool counters by one, and the same id appears in both sets. Repeating a pool does not double its counter. An empty pool list throws and leaves enchantmentAmount and the registry untouched.

@@ -2,11 +2,15 @@
  * Registers enchantments, items, mobs, biomes and incursions with the game's registries, and
  * raises Archipelago's static counters for each one. As a result, the counters track only content
  * that went through these methods. Every enchantment passes through NewEnchantment, which counts
- * the overall total and returns the numeric id that the public method then adds to one pool set.
+ * the overall total once and returns the numeric id that the public method then adds to one or
+ * more pool sets, raising each pool's counter once.
  * Items add to itemAmount plus one kind counter, mobs add to npcAmount plus mobAmount or
  * bossAmount, and biomes and incursions add to environmentAmount plus their own counter.
  */
 package archipelago;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import necesse.engine.registries.BiomeRegistry;
 import necesse.engine.registries.EnchantmentRegistry;
@@ -32,34 +36,29 @@
 public class ArchipelagoHelper
 {
 	/**
-	 * Each enchantment method adds the id that NewEnchantment returns to one EnchantmentRegistry
-	 * pool and raises that pool's counter. The six methods differ only in pool, counter and, for
-	 * gear, the enchantment type.
+	 * The five weapon and tool methods register a ToolDamageEnchantment into a single pool by
+	 * way of NewSharedEnchantment, which can also put one enchantment into several pools at once.
+	 * Gear stays separate because its pool takes an EquipmentItemEnchant instead.
 	 */
 	public static void NewToolEnchantment(String id, ToolDamageEnchantment enchantment)
 	{
-		EnchantmentRegistry.toolEnchantments.add(NewEnchantment(id, enchantment));
-		Archipelago.toolEnchantmentAmount++;
+		NewSharedEnchantment(id, enchantment, EnchantmentPool.TOOL);
 	}
 	public static void NewMeleeEnchantment(String id, ToolDamageEnchantment enchantment)
 	{
-		EnchantmentRegistry.meleeItemEnchantments.add(NewEnchantment(id, enchantment));
-		Archipelago.meleeEnchantmentAmount++;
+		NewSharedEnchantment(id, enchantment, EnchantmentPool.MELEE);
 	}
 	public static void NewRangedEnchantment(String id, ToolDamageEnchantment enchantment)
 	{
-		EnchantmentRegistry.rangedItemEnchantments.add(NewEnchantment(id, enchantment));
-		Archipelago.rangedEnchantmentAmount++;
+		NewSharedEnchantment(id, enchantment, EnchantmentPool.RANGED);
 	}
 	public static void NewMagicEnchantment(String id, ToolDamageEnchantment enchantment)
 	{
-		EnchantmentRegistry.magicItemEnchantments.add(NewEnchantment(id, enchantment));
-		Archipelago.magicEnchantmentAmount++;
+		NewSharedEnchantment(id, enchantment, EnchantmentPool.MAGIC);
 	}
 	public static void NewSummonsEnchantment(String id, ToolDamageEnchantment enchantment)
 	{
-		EnchantmentRegistry.summonItemEnchantments.add(NewEnchantment(id, enchantment));
-		Archipelago.summonsEnchantmentAmount++;
+		NewSharedEnchantment(id, enchantment, EnchantmentPool.SUMMONS);
 	}
 	public static void NewGearEnchantment(String id, EquipmentItemEnchant enchantment)
 	{
@@ -67,8 +66,66 @@
 		Archipelago.gearEnchantmentAmount++;
 	}
 	/**
-	 * Private, so only the six methods above call it; enchantmentAmount therefore ends equal to
-	 * the sum of their six counters.
+	 * The pools a ToolDamageEnchantment can be rolled from. Each one stands for an
+	 * EnchantmentRegistry set and the Archipelago counter that goes with it.
+	 */
+	public enum EnchantmentPool
+	{
+		TOOL,
+		MELEE,
+		RANGED,
+		MAGIC,
+		SUMMONS
+	}
+	/**
+	 * Registers one enchantment under one id and adds it to every pool given, so a single
+	 * enchantment can roll on, for example, both ranged and magic weapons. enchantmentAmount rises
+	 * once and each distinct pool's counter rises once; a pool named twice is only joined once.
+	 * Nothing is registered when no pool is given.
+	 */
+	public static void NewSharedEnchantment(String id, ToolDamageEnchantment enchantment, EnchantmentPool... pools)
+	{
+		// Checked before registering, so a bad call leaves no pool-less enchantment in the registry.
+		if (pools.length == 0)
+			throw new IllegalArgumentException("Enchantment " + id + " needs at least one pool");
+		EnumSet<EnchantmentPool> distinctPools = EnumSet.copyOf(Arrays.asList(pools));
+		int enchantmentID = NewEnchantment(id, enchantment);
+		for (EnchantmentPool pool : distinctPools)
+			AddToPool(pool, enchantmentID);
+	}
+	/**
+	 * Adds an already registered enchantment id to one pool set and raises that pool's counter.
+	 */
+	private static void AddToPool(EnchantmentPool pool, int enchantmentID)
+	{
+		switch (pool)
+		{
+			case TOOL:
+				EnchantmentRegistry.toolEnchantments.add(enchantmentID);
+				Archipelago.toolEnchantmentAmount++;
+				break;
+			case MELEE:
+				EnchantmentRegistry.meleeItemEnchantments.add(enchantmentID);
+				Archipelago.meleeEnchantmentAmount++;
+				break;
+			case RANGED:
+				EnchantmentRegistry.rangedItemEnchantments.add(enchantmentID);
+				Archipelago.rangedEnchantmentAmount++;
+				break;
+			case MAGIC:
+				EnchantmentRegistry.magicItemEnchantments.add(enchantmentID);
+				Archipelago.magicEnchantmentAmount++;
+				break;
+			case SUMMONS:
+				EnchantmentRegistry.summonItemEnchantments.add(enchantmentID);
+				Archipelago.summonsEnchantmentAmount++;
+				break;
+		}
+	}
+	/**
+	 * Private, so only NewSharedEnchantment and NewGearEnchantment call it, once per enchantment.
+	 * enchantmentAmount therefore counts distinct enchantments: it equals the sum of the six pool
+	 * counters when every enchantment joins one pool, and is smaller when some join several.
 	 */
 	private static int NewEnchantment(String id, ItemEnchantment enchantment)
 	{
